A merchant who already has an Alipay account bound to the shop can replace it with a single tap on the confirm button. The inputs are prefilled with the current binding, so a slip while editing goes straight out as the new account, with no chance to compare old and new. When the entered name or account differs from a loaded existing binding, please show both the current and new values and submit only after the merchant agrees; cancelling should keep the typed text. First-time binding, unchanged values, and confirming before the current binding has loaded should submit directly, as now.

The confirm handler has one outcome once both inputs are non-empty: it reads the text of mEtAlipayName and mEtAlipayAccount and passes it to setMerchantAlipayBindingMsg together with the shop id. It makes no distinction between a shop that has no Alipay account yet and one that is about to swap its account for another. The status callback does learn the current binding, but it only pushes the two values into the inputs and keeps nothing. As soon as the merchant types, the old values are gone from the screen and from the activity.

That is awkward because the inputs start out holding the live binding. Someone who opens the screen just to look can delete a character by accident, tap confirm, and send the damaged account. According to the class comment a successful bind also closes the screen, so there is little opportunity to notice. The account is presumably where the shop's money goes, which makes one extra question worthwhile here.

To ask that question the activity has to remember what was bound. I add two string fields, boundName and boundAccount, both starting as empty text, and fill them in getMerchantAlipayStatusBean. I read them back from the inputs straight after setText instead of taking them from the bean. The existing comment says a null value leaves the field empty, so reading back turns null into empty text without a separate case. It also means a later comparison is against exactly what the merchant was shown, should an input ever shorten or filter its text.

The question is only asked when something is really being replaced. If boundAccount is empty there is nothing to lose, so a first binding goes straight through. If both name and account equal the remembered values, nothing changes, and the submission also goes through as it does today. I considered refusing an unchanged submission with a toast, but that would alter what a merchant gets from a tap that currently works, and nobody needs it for this purpose. A changed name with the same account does count as a replacement, since both values are sent together.

Take a shop bound to name 张三 and account 13800000000, where the merchant changes the last digit to 1 and taps confirm. Under the present lines setMerchantAlipayBindingMsg is called at once with 张三 and 13800000001. Under the new lines a dialog shows 当前绑定: 张三 13800000000 and, beneath it, 更换为: 张三 13800000001. The request goes out only on 确定更换; 取消 closes the dialog and leaves 13800000001 in the input for correction. For a shop whose status holds null for both values, boundAccount is empty, and entering the same name and account submits immediately, before and after.

Timing deserves a thought, because the current binding arrives through a callback. If the merchant fills in both inputs and confirms before that reply, boundAccount is still empty and the values are submitted without a question. Blocking the button until the reply arrives would be stricter, but a failed status request could then leave the merchant unable to bind at all, so I keep today's behaviour for that case. Should a status reply come in while the dialog is open, the inputs may be refilled, so the dialog holds the name and account as final parameters and submits exactly what it displays.

I use the platform's AlertDialog, which needs no new layout and works with the activity as its context. The button listener is an anonymous class, since I have not checked which Java language level the build is set to. The binding call moves into a small submitBinding method, so the direct path and the dialog path share the same argument order, and the comment recording that order moves along with it. The class comment also gets updated, because it describes confirming as checking and then submitting, which is no longer the whole story.

Nothing changes for the code that opens this screen: FinanceFragment starts it with a plain Intent and no extras, and that stays sufficient. The presenter call keeps its three arguments in the same order. If the server rejects a replacement and the screen stays open, the remembered binding is still the old one, so another attempt asks again, which is correct because the old account is then still in force.

A test should pin down the decision first: no remembered account means direct submission, identical values mean direct submission, and a difference in either name or account means a dialog and no presenter call yet. It should then check that the positive button makes exactly one call with the displayed values, and that cancelling makes none and leaves both inputs as typed. Whitespace is worth one case too: the text is compared untrimmed, so an added trailing space counts as a difference and brings up the question.

@@ -1,10 +1,13 @@
 /*
  * Lets the merchant view and change the Alipay name and account bound to the shop. On start it
  * requests the current binding and fills both inputs from the callback. On confirm it checks both
- * values and submits them, and a successful bind closes the screen.
+ * values, asks once more when they would replace an existing binding, and submits them. A successful
+ * bind closes the screen.
  */
 package com.ixvevo.privateorder.Ui.Merchant.Finance.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -31,6 +34,10 @@
     EditText mEtAlipayName;
     @BindView(R.id.mEtAlipayAccount)
     EditText mEtAlipayAccount;
+
+    // The binding last reported by the server; empty until the reply arrives or if nothing is bound.
+    private String boundName = "";
+    private String boundAccount = "";
 
     @Override
     public int getLayoutId() {
@@ -59,9 +66,40 @@
         } else if (TextUtils.isEmpty(mEtAlipayAccount.getText().toString())) {
             ToastUtil.show("请输入支付宝账号");
         } else {
-            // 参数按接口顺序: shop_id, ali_name, ali_user
-            mPresenter.setMerchantAlipayBindingMsg(SPCommon.getString("shop_id", ""), mEtAlipayName.getText().toString(), mEtAlipayAccount.getText().toString());
+            String name = mEtAlipayName.getText().toString();
+            String account = mEtAlipayAccount.getText().toString();
+            if (replacesBinding(name, account)) {
+                showReplaceDialog(name, account);
+            } else {
+                submitBinding(name, account);
+            }
         }
+    }
+
+    private boolean replacesBinding(String name, String account) {
+        // Without a known bound account there is nothing to replace.
+        return !TextUtils.isEmpty(boundAccount)
+                && !(name.equals(boundName) && account.equals(boundAccount));
+    }
+
+    private void showReplaceDialog(final String name, final String account) {
+        // Submits the values shown in the dialog, even if the inputs are refilled meanwhile.
+        new AlertDialog.Builder(this)
+                .setTitle("更换支付宝")
+                .setMessage("当前绑定: " + boundName + " " + boundAccount + "\n更换为: " + name + " " + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(name, account);
+                    }
+                })
+                .show();
+    }
+
+    private void submitBinding(String name, String account) {
+        // 参数按接口顺序: shop_id, ali_name, ali_user
+        mPresenter.setMerchantAlipayBindingMsg(SPCommon.getString("shop_id", ""), name, account);
     }
 
     @Override
@@ -70,6 +108,9 @@
         // text.
         mEtAlipayName.setText(bean.getAli_name());
         mEtAlipayAccount.setText(bean.getAli_user());
+        // Read back from the inputs, where a null value has already become empty text.
+        boundName = mEtAlipayName.getText().toString();
+        boundAccount = mEtAlipayAccount.getText().toString();
     }
 
     @Override
